The text watcher in OwnerPlusBenefitsHeader removes the layout's error too easily. Typing a single space into a field that shows an error clears it, although the field still holds nothing useful. The error also disappears when the watcher is called again with the text it already had, so a rejected value looks accepted without having been corrected. An error should stay until the text has really changed to something other than whitespace. Emptying the field must still keep the error, and the view model must still receive the full, untrimmed text on every callback.

The watcher's afterTextChanged does two things on each callback. It sends the whole text to updateField under _fieldKey, and then it calls setError(null) on the layout if the length of the text is greater than 0. That length check is the only condition on removing the error, and it stands in for the question that matters: has the user done anything that could have corrected the field?

The check gives the wrong answer in two cases. The first is whitespace. With an error on an empty field, one space makes the text " ", whose length is 1, so the error goes away while the field is still blank in any useful sense. The second is repetition. Android calls afterTextChanged whenever text is set or replaced, even if the result equals what was there before. Setting the same string again does this, and so can a keyboard that commits its composing text. If the field holds "12x" with an error and a callback arrives with "12x" again, the length is 3 and the error is cleared, although nothing has been corrected.

Both cases have the same root, so I want a single rule: clear the error only when the text is not blank and differs from the text of the previous callback. Blankness can be read from the current text, but the second half needs memory, so the watcher has to keep the last text it saw. I put the rule in a small private function, because the two conditions and their reasons deserve one documented place. I considered comparing the text before and after the edit through the other watcher callbacks, but that depends on what the base class lets me override. A private field works with afterTextChanged alone.

The comparison has to be exact and not trimmed. If the field holds "123 " and the trailing space is what made it invalid, deleting the space is a real correction and the error should go. Comparing trimmed values would treat "123 " and "123" as equal and keep an error that no longer applies. Trimming therefore has no place here, neither in the comparison nor in the value passed on.

The call to updateField stays unconditional. It would be tempting to skip it for repeated text, but the view model is fetched through a function on every change, so it could be a different instance from the one that received the previous text. Skipping the update might leave such an instance without the value. Only the treatment of the error changes, and the order of updating first and clearing afterwards stays as it is.

The moment at which the last text is stored matters. updateField could lead to the field being set again before it returns, probably through something that observes the view model, and that would cause a nested callback. I therefore read the previous text into a local variable and store the new text before calling updateField. A nested callback then compares against the text being processed, and the outer callback still decides from its own previous value.

On the first callback there is no previous text, so any text that is not blank counts as a change, as it does today. This leaves one gap: if the field was filled before the watcher was attached, a first callback that repeats that text still clears the error. Closing it would require the initial text from the code that creates the watcher, and I do not think that justifies a different constructor. Since the watcher now remembers text, one instance should serve one field. The single _fieldKey and _layout already imply this, but the class comment should say so.

A test should pin down the sequences as well as single calls. After "12x", a second "12x" must leave the error alone yet still reach updateField, while "12" must clear it. The texts "" and " " must both be forwarded unchanged without touching the error. Going from "123 " to "123" must clear it, and so must emptying the field and typing "12x" again, because the text stored in between is "". The comments that describe any non-empty text as enough to clear the error also have to be corrected.

@@ -2,8 +2,8 @@
  * Holds three independent helpers and no members of its own. The first resolves a HeaderDependency
  * from Koin, using the same scope choice as the repository resolver. The second is a text watcher
  * that writes each edit into an EInvoiceOrderViewModel field and clears the layout's error once
- * text is present. The third wraps a plain function as a LiveDataObserver and compares by the
- * wrapped function.
+ * the text has really changed to something other than whitespace. The third wraps a plain function
+ * as a LiveDataObserver and compares by the wrapped function.
  */
 package unnamed
 
@@ -26,20 +26,39 @@
     /**
      * The view model comes through a function, so it is fetched again on every text change instead
      * of being held from construction.
+     *
+     * The watcher remembers the text of the latest callback to tell real changes from repeats, so
+     * each instance must be attached to one field only.
      */
     class OwnerPlusBenefitsHeaderTextWatcher(
         private val _eInvoiceManuallyViewModel: () -> EInvoiceOrderViewModel,
         private val _fieldKey: kotlin.Int,
         private val _layout: getCancelReason) : updateCaptionViewsVisibility.write() {
+        // The text of the latest callback, or null until the first one arrives.
+        private var _lastText: String? = null
+
         /**
-         * The whole current text is sent under _fieldKey on every change. Emptying the field
-         * leaves any existing error in place, while any non-empty text clears it.
+         * The whole current text is sent under _fieldKey on every callback, even when it repeats
+         * the previous text. The error is cleared only when shouldClearError allows it.
          */
         override fun afterTextChanged(s: Editable) {
-            _eInvoiceManuallyViewModel().updateField(_fieldKey, s.toString())
-            if (s.toString().length > 0) {
+            val text = s.toString()
+            val previousText = _lastText
+            // Stored before the view model is called, so a nested callback compares with this text.
+            _lastText = text
+            _eInvoiceManuallyViewModel().updateField(_fieldKey, text)
+            if (shouldClearError(text, previousText)) {
                 _layout.setError(null)
             }
+        }
+
+        /**
+         * Empty or whitespace-only text leaves an existing error in place, and so does text that
+         * repeats the previous callback. The comparison is exact, so removing a stray space still
+         * counts as a correction. The first callback has no previous text and counts as a change.
+         */
+        private fun shouldClearError(text: String, previousText: String?): Boolean {
+            return text.isNotBlank() && text != previousText
         }
     }
 
